On the account balance screen, tapping either row while logged out opens the login screen. When the login succeeds, nothing useful happens. The balance is not refreshed for the user who just logged in, and the tapped action (balance detail or withdraw) is lost, so the user has to tap again.

The login screen and the withdraw screen also answer with the same request code, so their results cannot be told apart.

After a successful login, the screen should pick up the new user, refresh the balance, and continue with the row that was tapped. This should still work if the screen is recreated while the login screen is open. Cancelling the login should open nothing, and the existing pass-through of results to the caller should stay as it is.

Today `onItemClick` re-reads the saved user from preferences on every tap. When parsing gives no user, it opens `ShopLoginActivity` with `startActivityForResult(intent, 1)`. Before that, the `user` field has just been set to the null result. When the login screen comes back with `RESULT_OK`, `onActivityResult` calls `setResult(RESULT_OK)` and `loadAcccountInfo()`. But `loadAcccountInfo()` only does anything inside `if (user != null)`, and nothing between the tap and the result has re-read the user. So the refresh that the comment promises after a login is a no-op: the balance row keeps showing the value passed in by the caller, or "0".

The second half of the problem is that the tap itself is forgotten. The user tapped withdraw, was sent to log in, came back, and now has to tap withdraw again. Nothing records which row was tapped. Even if something did, `onActivityResult` could not tell a login result from a withdraw result. The login call passes the literal `1`, and `REQUEST_OPEN_OUT_MONEY` is also `1`, which is why the comment says the request code is not checked.

So the work has three parts. The login needs its own request code. The tapped row must be remembered across the trip to the login screen. The login result needs its own handling: re-read the user, report OK upward as before, reload the balance, then run the remembered row's action.

I will add `REQUEST_LOGIN = 2` next to `REQUEST_OPEN_OUT_MONEY`. `MineFragment` only starts this activity and never sees these codes, since request codes are local to the activity that issues them. Changing the login code from `1` to `2` is therefore invisible to callers.

For the remembered tap, I store the row position in a `pendingPosition` field, with -1 meaning no tap is waiting. I considered storing the row title, since the rest of the screen tells rows apart by their titles. A position is simpler to keep across recreation, though. Titles come from string resources and could in principle change with a configuration change while the login screen is up. When the tap is finally run, the position is turned back into a title through `adapter.getData(position).getMenu_name()`, the same call the tap handler uses. Title-based dispatch stays the single way of deciding what a row does. Before resolving, I check the position against `list.size()`, since `list` is the same list the adapter was given.

The dispatch itself moves into its own method, `openRow(String)`. It holds exactly the two branches that now sit in `onItemClick`: the detail screen via `startActivity`, and the withdraw flow via `loadUerOutPassword()`. It is needed both from the tap and from the login result. Copying those branches into two places would invite them drifting apart. The same applies to re-reading the user. `reloadUser()` wraps the `sharePreferenceUtil` read and `JSONUtil.fromJson` and returns whether a user was found. The `@SuppressWarnings("unchecked")` that sat on `onItemClick` for that parse goes with it.

`onActivityResult` is restructured around the result first. A `9999` result from any child still passes `9999` upward and finishes, exactly as now; it also drops any waiting tap, since the screen is closing. For `REQUEST_LOGIN`, control goes to a new `onLoginResult`. Every other request code keeps today's behaviour for `RESULT_OK`: `setResult(RESULT_OK)` followed by `loadAcccountInfo()`. Before, `RESULT_OK` was tested first and `9999` second. These are disjoint values, so the new order changes nothing for the withdraw screen.

`onLoginResult` first takes the waiting position and clears the field, so a tap can never fire twice. If the result is not OK, it stops there. A cancelled login opens nothing and leaves the screen as it was, with no `setResult` call, just as today for non-OK results. On OK, it calls `setResult(RESULT_OK)`, because the caller has always been told OK after a successful login here and likely relies on that to refresh its own view of the user. It then re-reads the user. If the login screen reported success but nothing parseable was saved, it stops rather than sending the user straight back to log in in a loop. Otherwise it calls `loadAcccountInfo()`, which now really sends the new `cust_id`, and then opens the remembered row.

The balance reload is asynchronous and clears and rebuilds `list` when its reply arrives. The row action is run synchronously right after starting that request, while `list` still holds the two rows built in `initListViewData`. Either way the rows sit at the same positions with the same titles, because the reply handler rebuilds them in the same order.

Recreation matters because the login screen is a full activity. While it is in front, this screen can be destroyed and rebuilt. I save `pendingPosition` in `onSaveInstanceState` under a constant key and read it back in `onRestoreInstanceState`, defaulting to -1. The framework probably delivers the pending result after the saved state has been restored. That ordering is what makes this work, but it is worth checking on a device with "don't keep activities" switched on.

A worked example: the screen is opened with `note` "100" and nobody logged in. The user taps the withdraw row, position 1. Under the present lines, the login screen opens with code 1. On OK the caller gets OK, `loadAcccountInfo()` sees `user == null` and does nothing, and the row still shows "100" with no withdraw flow. Under the new lines, `pendingPosition` becomes 1 and the login opens with code 2. On OK the user is re-read, the balance is requested for that user's `cust_id`, and position 1 resolves to the `account_last_money_out` title. So `loadUerOutPassword()` runs, and then either the password registration popup or the withdraw screen appears. If the server then answers "120,5", the row shows "120元", and the caller was already told OK.

Second example: same start, but the user taps the balance row, position 0, and backs out of the login screen. Under both the present and new lines nothing opens and no result is set. The difference is only that the waiting position is cleared, so a later successful login started from another tap runs that later tap, not this one.

Tapping while logged in is unchanged: the user is re-read, the waiting position is cleared, and the tapped row's title is dispatched exactly as before. The class header comment and the comments in `onActivityResult` and `onItemClick` that describe the old behaviour are updated to match.

A test should pin down three things. After a login result with OK and a saved user, a balance request is issued with that user's `cust_id`. A withdraw tap made while logged out leads to the withdraw flow after login without a second tap. A cancelled login opens nothing and sets no result. A recreation case, where the state is saved while login is open and then restored before the result arrives, should also still run the waiting row.

@@ -4,11 +4,14 @@
  * screen. Tapping withdraw first fetches the customer record by phone number; if it has no
  * withdrawal password, a popup collects one twice and registers it, and then the withdraw screen
  * opens for a result. Results from child screens are passed on to this screen's caller, so the
- * caller learns when the balance may have changed.
+ * caller learns when the balance may have changed. Tapping a row while nobody is logged in opens
+ * the login screen; after a successful login the user is read again, the balance is reloaded and
+ * the tapped row is opened without a second tap.
  */
 package com.syvivex.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +51,15 @@
 	private List<MenuItem> list;
 	private String note;
 	private final int REQUEST_OPEN_OUT_MONEY = 1;
+	/** Login screen opened from a row tap; kept apart from the withdraw request. */
+	private final int REQUEST_LOGIN = 2;
+	/** Key under which the waiting row survives the screen being recreated. */
+	private static final String STATE_PENDING_POSITION = "pending_position";
+	/**
+	 * Row tapped while nobody was logged in, opened once the login screen reports success; -1 when
+	 * no tap is waiting.
+	 */
+	private int pendingPosition = -1;
 	private SetPasswordPopupWindow passwordPopupWindow = null;
 	/**
 	 * Holds the entries typed into the popup: one after the first entry, two once they can be
@@ -57,16 +69,55 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The request code is not checked. An OK result from any child (withdraw or login) means
-		// the balance may have moved, so this screen also reports OK and reloads it. A 9999 result
-		// is passed up unchanged and this screen closes.
-		if (resultCode == RESULT_OK) {
+		// A 9999 result from any child is passed up unchanged and this screen closes.
+		if (resultCode == 9999) {
+			pendingPosition = -1;
+			setResult(9999);
+			finish();
+			return;
+		}
+		if (requestCode == REQUEST_LOGIN) {
+			onLoginResult(resultCode);
+		} else if (resultCode == RESULT_OK) {
+			// An OK result from the withdraw screen means the balance may have moved, so this
+			// screen also reports OK and reloads it.
 			setResult(RESULT_OK);
 			loadAcccountInfo();
-		} else if (resultCode == 9999) {
-			setResult(9999);
-			finish();
-		}
+		}
+	}
+
+	/**
+	 * Finishes a login started from a row tap. On success the caller is told OK, the user is read
+	 * again from saved preferences, the balance is reloaded for that user and the tapped row is
+	 * opened. Any other result drops the waiting tap.
+	 */
+	private void onLoginResult(int resultCode) {
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		setResult(RESULT_OK);
+		if (!reloadUser()) {
+			// The login screen reported success but nothing was saved; stay on this screen.
+			return;
+		}
+		loadAcccountInfo();
+		if (position >= 0 && position < list.size()) {
+			openRow(adapter.getData(position).getMenu_name());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
 	}
 
 	@Override
@@ -235,32 +286,46 @@
 
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int postion,
 			long id) {
 		// The user is re-read from saved preferences on every tap, so a login or logout done on
 		// another screen is picked up here. When parsing yields no user, the login screen opens
-		// instead.
+		// instead and the tapped row is remembered until the login result arrives.
+		if (reloadUser()) {
+			pendingPosition = -1;
+			openRow(adapter.getData(postion).getMenu_name());
+		} else {
+			pendingPosition = postion;
+			Intent intent = new Intent(mContext, ShopLoginActivity.class);
+			startActivityForResult(intent, REQUEST_LOGIN);
+		}
+	}
+
+	/**
+	 * Reads the logged-in user again from saved preferences and returns whether one was found.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean reloadUser() {
 		String userJson = sharePreferenceUtil.loadStringSharedPreference("users", "");
 		user = JSONUtil.fromJson(userJson, Users.class);
-		if (user != null) {
-			// Rows are told apart by their displayed title, compared with the same string
-			// resources used to build them.
-			String title_name = adapter.getData(postion).getMenu_name();
-			if (getString(R.string.me_manager_account_last_money).equals(
-					title_name)) {
-				Intent intent = new Intent(this,
-						AccountLastMoneyDetailActivity.class);
-				startActivity(intent);
-			} else if (getString(R.string.account_last_money_out).equals(
-					title_name)) {
-				// 去提现
-				loadUerOutPassword();
-			}
-		} else {
-			Intent intent = new Intent(mContext, ShopLoginActivity.class);
-			startActivityForResult(intent, 1);
+		return user != null;
+	}
+
+	/**
+	 * Opens what the row with this title stands for. Rows are told apart by their displayed
+	 * title, compared with the same string resources used to build them.
+	 */
+	private void openRow(String title_name) {
+		if (getString(R.string.me_manager_account_last_money).equals(
+				title_name)) {
+			Intent intent = new Intent(this,
+					AccountLastMoneyDetailActivity.class);
+			startActivity(intent);
+		} else if (getString(R.string.account_last_money_out).equals(
+				title_name)) {
+			// 去提现
+			loadUerOutPassword();
 		}
 	}
 }
